The constants holder and its two nested holders for request codes and bank payment tags can be instantiated, and the nested ones can also be subclassed, even though they exist only as namespaces for static values. That invites meaningless objects and subclasses that appear to carry their own codes. All three should reject instantiation and subclassing, while every existing constant reference keeps working unchanged.

Defines is declared final but has no constructor of its own, so Java gives it an implicit public no-argument constructor and new Defines() compiles and returns an object with no instance state at all. The two nested holders are worse off. RequestCode and BANK_PAYMENT_TYPE are plain public static classes, neither final nor equipped with a constructor, so any code can instantiate them or extend them. A subclass of RequestCode that declares its own LOGIN_GOOGLE field hides the real one when referenced through the subclass name. The call site then reads a different request code from the one the login flow expects, and nothing flags the mismatch. These types exist only to group static constants, and their current shape does not enforce that.

The fix is to give each of the three types a private constructor and to mark the two nested classes final. Defines itself is already final, so a private constructor is all it needs. Each constructor throws an AssertionError. The private modifier already stops ordinary code from calling it, and the throw also stops reflection with setAccessible from producing an instance. I considered turning the nested holders into interfaces, which are equally non-instantiable. But an interface can be implemented, and that reintroduces the field-hiding problem through inheritance, so final classes fit better.

Callers are unaffected. The program reads these types only through static references such as Defines.REQUEST_PARAM_VER, Defines.FIELD_RETURN_CODE, Defines.FIELD_MESS, Defines.KEY_COUNTER_GUEST_LOGIN and Defines.KEY_LAST_LOGIN_TYPE, and static access needs no constructor. The non-final MAX_INTERVAL_OF_ATM is a static field, so runtime assignment to it still works. References such as Defines.RequestCode.LOGIN_GOOGLE and Defines.BANK_PAYMENT_TYPE.API also stay valid, because the class names and field names do not change. The one risk is code elsewhere that instantiates or extends one of these holders. That is probably nonexistent, but it still has to be checked with a search, because such code would stop compiling. No constant value, stored key or request parameter changes, so nothing saved on devices or sent to the server is affected.

As an example, new Defines() today compiles and yields an empty instance. Afterwards the compiler rejects it because Defines() has private access. A reflective call that sets the constructor accessible and invokes it today also succeeds. Afterwards it throws an InvocationTargetException whose cause is the AssertionError with the message "Defines cannot be instantiated". Likewise, class MyCodes extends Defines.RequestCode compiles today and fails afterwards because RequestCode is final.

A unit test should use reflection to check three things: each of the three classes has the final modifier, its only declared constructor is private, and invoking that constructor reflectively surfaces an AssertionError. A second small test should read a few constants, such as LOGIN_ZALO and SML, to confirm they still hold the values they have today.

@@ -7,6 +7,15 @@
 package vng.com.gtsdk.core.helper;
 
 public final class Defines  {
+
+    /**
+     * Defines only holds constants and is never meant to be instantiated. The constructor is
+     * private so that new Defines() does not compile, and it throws so that reflection cannot
+     * produce an instance either.
+     */
+    private Defines() {
+        throw new AssertionError("Defines cannot be instantiated");
+    }
 
     public static final String BOOTSTRAP = "BOOTSTRAP";
     public static final String ANDROID = "Android";
@@ -114,9 +123,13 @@
     /**
      * Nested holder for integer request codes, read as Defines.RequestCode.LOGIN_GOOGLE and so on.
      */
-    public static class RequestCode {
+    public static final class RequestCode {
         public static final int LOGIN_ZALO = 64725;
         public static final int LOGIN_GOOGLE = 1000;
+
+        private RequestCode() {
+            throw new AssertionError("RequestCode cannot be instantiated");
+        }
     }
 
     public static final String KEY_LOCAL_PUSH = "local_push";
@@ -127,9 +140,13 @@
      * Nested holder for two string tags, read as Defines.BANK_PAYMENT_TYPE.API and
      * Defines.BANK_PAYMENT_TYPE.SML.
      */
-    public static class BANK_PAYMENT_TYPE{
+    public static final class BANK_PAYMENT_TYPE{
         public static final String API = "aapi";
         public static final String SML = "asml";
+
+        private BANK_PAYMENT_TYPE() {
+            throw new AssertionError("BANK_PAYMENT_TYPE cannot be instantiated");
+        }
     }
 
 
